The sign-in, reset and sign-up forms send whatever is in their fields. Tapping the button with an empty form, or with an email that has no @, still starts a request, and a stray space around a pasted email goes along with it.

Stop an empty or clearly malformed form before it is sent, and say under each field what is wrong, but only once the customer has tapped the button. Ignore spaces around the email and the name; leave passwords exactly as typed. A refused reset address must not sit beside an earlier "Check your email" note.

The three submit buttons in these forms have a single condition, `enabled = !ui.busy`. Nothing in their `onClick` looks at the fields, so `viewModel.login(email, password)`, `viewModel.sendPasswordReset(email)` and `viewModel.register(name, email, password)` all run with whatever the state holds, including empty strings. The email is also passed raw, so a space left by a paste or a keyboard suggestion becomes part of the argument.

The view model or the server probably rejects most of this input, and I still have to check what the view model does with it. Even so, the only place these screens can show such a rejection is `AuthMessages`, which prints one error for the whole form. It cannot mark the field at fault. The form already knows that a field is empty, so it can say so next to that field without a round trip.

The rule for the email needs care. A strict pattern risks refusing an unusual address that belongs to a real account, and then the customer has no way in. I therefore check only the shape: there must be no whitespace inside the trimmed value, and the last `@` must have at least one character before it and one after it. Whether the address exists remains a question for the server.

I express the second half of that rule as `email.lastIndexOf('@') !in 1 until email.lastIndex`. For `"shopper"` the index is -1, which is outside the range, so the value is refused. For `"a@"` the index is 1 and `lastIndex` is also 1, so the range is empty and the value is refused. For `"a@b"` the index is 1 and the range holds exactly 1, so it passes. I use the last `@` rather than the first so that `"a@@"` fails as well.

Take `"shopper"` with an empty password on the sign-in form. Under the present lines a tap calls `login("shopper", "")`. Under the new lines `emailError` is "Enter a valid email." and `passwordError` is "Enter your password.", so `showErrors` becomes true, both texts appear under their fields, and `login` is not called.

Now take `"a@b "`, with one trailing space, and the password `"x"`. Today the view model receives the email with the space still in it. With the change, `address` is `"a@b"`, both errors are null, and the call is `login("a@b", "x")`. The field itself still displays what was typed, because I trim the value that is checked and sent rather than the text state. Trimming inside `onChange` would rewrite the text while the customer is typing.

Passwords get different treatment. A space can be a legitimate part of a password, so I neither trim it nor use `isBlank`; only an empty string is refused. I also set no minimum length on the sign-up form, because these lines say nothing about such a rule and a guessed limit could contradict the server. The name is an ordinary label, so a blank one is refused and surrounding spaces are dropped before `register` is called.

One alternative the code suggests is to extend the `enabled` condition, so that the button stays grey until the form is valid. That would block the bad request, but it would leave the customer with a dead button and no explanation, particularly for an email with a typo. I prefer a button that can be tapped and answers with the reason. `enabled = !ui.busy` therefore stays as it is.

Another alternative is to put the messages into `ui.error`. That would need changes in the view model, and `AuthMessages` would still show one text for the form rather than one per field. `OutlinedTextField` already offers `isError` and `supportingText` for this purpose. The email and password helpers therefore take a nullable `error`, and the name input becomes a small helper of the same form.

Timing matters as much as the rule. An untouched form should not open covered in red, so each error is passed through `takeIf { showErrors }`, and `showErrors` starts as false. A tap sets it to whether anything is wrong. Once the flag is true, the messages follow the fields as they change, so a corrected email loses its error at once. An accepted tap sets the flag back to false, which means that clearing the password after a failed sign-in does not trigger a complaint halfway through retyping.

`LoginScreen` serves both sign-in and reset, depending on `forgot`. If the same composition survives the move to `Route.Forgot`, a refused sign-in would leave the reset form showing an error before anyone had tapped there. I key the flag with `rememberSaveable(forgot)` so that it starts again when the mode changes. It is saveable like the text fields, so a rotation does not lose the messages while keeping the invalid text. The reset form checks only the email, because it has no password input.

The reset form has one more wrinkle. `resetSent` only ever turns true, so after one successful request the "Check your email for a link to reset your password." text remains. If the customer then clears the address and taps again, that note would stand beside "Enter your email.", which is contradictory. A refused tap therefore sets `resetSent` to false. A later accepted request brings the note back when `AuthEvent.RecoverSent` arrives, through the existing `LaunchedEffect`.

Some things I leave alone on purpose. The Google buttons take nothing from these fields, so an empty form must not hold them back. An error already in `ui.error` also stays visible when a tap is refused, because that state belongs to the view model and this check has no reason to clear it. The parameters of `LoginScreen` and `RegisterScreen` do not change, so the code that opens these screens should be unaffected.

Tests should pin down the boundary from both sides. For sign-in, an empty form shows nothing until the tap, then shows two messages and makes no `login` call; `"a@b "` with a password makes one call with the trimmed email. For sign-up, a name made only of spaces is refused, while a password made only of spaces passes unchanged. For reset, a refused address after a successful request must remove the earlier note, and a refused sign-in followed by "Forgot password?" must open a reset form without errors.

@@ -51,21 +51,43 @@
     val forgot = navigator.top == Route.Forgot
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    val address = email.trim()
+    val emailError = emailProblem(address)
+    val passwordError = if (password.isEmpty()) "Enter your password." else null
+    // Set by a refused tap; keyed, so a refused sign-in does not mark the reset form.
+    var showErrors by rememberSaveable(forgot) { mutableStateOf(false) }
     // AppRoot consumes RecoverSent at once, so the reset form keeps its own note of it.
     var resetSent by remember { mutableStateOf(false) }
     val event = ui.event
     LaunchedEffect(event) { if (event == AuthEvent.RecoverSent) resetSent = true }
 
     AuthPage(if (forgot) "Reset your password" else "Welcome back") {
-        EmailField(email) { email = it }
+        EmailField(email, emailError.takeIf { showErrors }) { email = it }
         if (forgot) {
             AuthMessages(ui)
             if (resetSent) Text("Check your email for a link to reset your password.")
-            Button(onClick = { viewModel.sendPasswordReset(email) }, enabled = !ui.busy) { Text("Send reset link") }
+            Button(
+                onClick = {
+                    showErrors = emailError != null
+                    if (showErrors) {
+                        // The note is about an earlier address, not the one just refused.
+                        resetSent = false
+                    } else {
+                        viewModel.sendPasswordReset(address)
+                    }
+                },
+                enabled = !ui.busy,
+            ) { Text("Send reset link") }
         } else {
-            PasswordField(password) { password = it }
+            PasswordField(password, passwordError.takeIf { showErrors }) { password = it }
             AuthMessages(ui)
-            Button(onClick = { viewModel.login(email, password) }, enabled = !ui.busy) { Text("Sign in") }
+            Button(
+                onClick = {
+                    showErrors = emailError != null || passwordError != null
+                    if (!showErrors) viewModel.login(address, password)
+                },
+                enabled = !ui.busy,
+            ) { Text("Sign in") }
             OutlinedButton(onClick = { scope.launch { loginWithGoogleSignIn(context, viewModel) } }, enabled = !ui.busy) {
                 Text("Continue with Google")
             }
@@ -85,12 +107,25 @@
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
 
+    val address = email.trim()
+    val nameError = if (name.isBlank()) "Enter your name." else null
+    val emailError = emailProblem(address)
+    val passwordError = if (password.isEmpty()) "Enter a password." else null
+    // Set by a refused tap, so an untouched form shows no errors.
+    var showErrors by rememberSaveable { mutableStateOf(false) }
+
     AuthPage("Create your account") {
-        OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Name") }, singleLine = true)
-        EmailField(email) { email = it }
-        PasswordField(password) { password = it }
+        NameField(name, nameError.takeIf { showErrors }) { name = it }
+        EmailField(email, emailError.takeIf { showErrors }) { email = it }
+        PasswordField(password, passwordError.takeIf { showErrors }) { password = it }
         AuthMessages(ui)
-        Button(onClick = { viewModel.register(name, email, password) }, enabled = !ui.busy) { Text("Create account") }
+        Button(
+            onClick = {
+                showErrors = nameError != null || emailError != null || passwordError != null
+                if (!showErrors) viewModel.register(name.trim(), address, password)
+            },
+            enabled = !ui.busy,
+        ) { Text("Create account") }
         OutlinedButton(onClick = { scope.launch { registerWithGoogleSignIn(context, viewModel) } }, enabled = !ui.busy) {
             Text("Sign up with Google")
         }
@@ -154,6 +189,18 @@
     }
 }
 
+/**
+ * What is wrong with an already trimmed [email], or null when it can be sent.
+ * Only the rough shape is checked; whether the address exists is for the server to say.
+ */
+private fun emailProblem(email: String): String? = when {
+    email.isEmpty() -> "Enter your email."
+    email.any { it.isWhitespace() } -> "An email can't contain spaces."
+    // The last @ needs at least one character on each side.
+    email.lastIndexOf('@') !in 1 until email.lastIndex -> "Enter a valid email."
+    else -> null
+}
+
 /** The state's error and message, when set. */
 @Composable
 private fun AuthMessages(ui: AuthUiState) {
@@ -162,10 +209,23 @@
 }
 
 @Composable
-private fun EmailField(value: String, onChange: (String) -> Unit) {
+private fun NameField(value: String, error: String?, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value, onChange, Modifier.fillMaxWidth(),
+        label = { Text("Name") },
+        isError = error != null,
+        supportingText = error?.let { { Text(it) } },
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun EmailField(value: String, error: String?, onChange: (String) -> Unit) {
     OutlinedTextField(
         value, onChange, Modifier.fillMaxWidth(),
         label = { Text("Email") },
+        isError = error != null,
+        supportingText = error?.let { { Text(it) } },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
     )
@@ -173,11 +233,13 @@
 
 /** Password input with a show/hide toggle. */
 @Composable
-private fun PasswordField(value: String, onChange: (String) -> Unit) {
+private fun PasswordField(value: String, error: String?, onChange: (String) -> Unit) {
     var shown by remember { mutableStateOf(false) }
     OutlinedTextField(
         value, onChange, Modifier.fillMaxWidth(),
         label = { Text("Password") },
+        isError = error != null,
+        supportingText = error?.let { { Text(it) } },
         singleLine = true,
         visualTransformation = if (shown) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
